Dragging a point, an axis mark or an error-bar end with the mouse always follows the pointer exactly. On a digitised graph it is common to want to move a mark strictly sideways or strictly up and down, for example to slide an error-bar end along its own line or to keep a point on the same row. By hand this is nearly impossible, because the pointer always wanders a pixel or two. Holding Shift during a drag should keep the move on the horizontal or vertical line through the press point. Without Shift, dragging should behave as it does now.

Today a press stores the pointer in pxDragged and pyDragged, and every drag event inside the canvas with a selected item and dragging enabled calls ca1.movePoint with the difference between the new pointer position and those fields, then stores the new pointer position. The selection therefore follows the pointer one-to-one in both directions. Nothing in mouseDragged looks at modifier keys, so an axis-aligned move cannot be made by mouse. The only exact route is the arrow keys in keyPressed, one pixel per key, which is slow for larger moves.

Holding Shift to constrain a drag to one axis is the convention people expect from drawing tools. It fits here because all three handlers already share the press and drag state. The MouseEvent that reaches mouseDragged reports isShiftDown, so no new listener or import is needed. Math.abs comes from java.lang.

The constraint needs an anchor that stays put for the whole drag. pxDragged and pyDragged move on every event, so they cannot serve. I will record the press position in two new fields, pxPressed and pyPressed, set in mousePressed next to the existing reset of the drag origin. A constrained drag then keeps one coordinate of the anchor and takes the other from the pointer.

Which axis to keep must be decided somehow. Recomputing it on every event from the larger total displacement would make the selection jump between axes whenever the pointer passes the diagonal. I will lock the axis instead, in a field dragAxis with three named constants: DRAG_FREE, DRAG_HORIZONTAL and DRAG_VERTICAL. It starts free on every press. The first Shift drag event whose displacement from the anchor is nonzero picks horizontal when the absolute x displacement is at least the absolute y displacement, and vertical otherwise. A tie therefore goes to horizontal. mouseReleased clears the lock, and so does any drag event without Shift.

The new movement rule keeps the delta arithmetic that is already there. I compute a target position, which is the pointer itself or the pointer with one coordinate replaced from the anchor. I call movePoint with the target minus pxDragged and pyDragged, then store the target, not the raw pointer, in pxDragged and pyDragged. Because those fields now hold where the selection was last put, switching modes mid-drag stays consistent. Take a free drag that has drifted off the anchor row, after which Shift is pressed. The lock then pulls the selection back onto the anchor line in one step. When Shift is let go, the next delta brings it back under the pointer. The field comment on pxDragged says it holds the pointer position, so I will reword it to say that during a Shift drag it holds the constrained position.

Here is the example the existing comment already uses: a press at (100,50) and a drag to (103,48). Without Shift, the result stays as now, movePoint(3,-2), and (103,48) becomes the origin. With Shift the displacement is 3 across and 2 up, so the lock becomes horizontal. The target is (103,50), movePoint(3,0) is called, and (103,50) becomes the origin. If the pointer then reaches (110,60) with Shift still held, the lock is unchanged, the target is (110,50) and the call is movePoint(7,0). If Shift is released at that same spot, the lock clears, the target is the pointer (110,60), and movePoint(0,10) brings the selection under it. I will extend the comment in mouseDragged with the Shift case of its example.

Some edge cases need care. The early return for positions past ca1.width or ca1.hight still tests the raw pointer. A horizontal Shift drag whose pointer strays below the canvas is ignored even though the constrained target would lie inside it. That matches the present rule that events outside the canvas do nothing, and I keep it. When the pointer returns exactly to the anchor while Shift is held and no axis is locked yet, the displacement is zero. In that case no lock is chosen and the target is simply the pointer, which gives the same delta as today.

The existing blocks on dragging keep working unchanged. The check on ca1.num != -1 and enableDragg still guards the whole branch, so a press between the two clicks of a two-click error bar that picks a different item still gets enableDragg = false from mousePressed, and no constrained move happens either. Dragged is still set only inside that branch, so the error-mode parking in mouseReleased behaves as before. Whatever movePoint moves, whether a point, an axis mark or an error-bar end chosen by emove, is constrained in the same way. The constraint lives entirely in how the delta is computed.

mousePressed sets the anchor and clears the lock unconditionally, next to pxDragged, pyDragged and enableDragg, before the ipaint check. That way a drag always starts from a clean state even if ipaint changes between presses. mouseReleased clears the lock next to Dragged = false, so a Shift drag never leaks its axis into the next gesture even if that gesture somehow skips a press.

I also considered a Shift modifier on the arrow keys for a larger step. That would be a different feature touching keyPressed, and it would not give a free-hand but straight drag, so I leave the keyboard alone. Another option is to constrain relative to the previous drag position instead of the press point. I reject it because errors would accumulate: each event would lock to a line that has already drifted.

The header comment describes a drag as moving the selection by the pointer delta. I will add a sentence there saying that Shift locks the move to the horizontal or vertical line through the press point. No caller changes. The test code builds the frame with new Gsys2() and feeds keyPressed and windowClosing, none of which this touches. No property or stored format is involved.

A test should dispatch a press, then drag events carrying InputEvent.SHIFT_DOWN_MASK, on a canvas with a selected point. It should check that the point's other coordinate stays fixed, and that the tie case locks horizontally. It should check that releasing Shift mid-drag returns the selection to the pointer, and that a drag without the modifier still moves the point by the full (3,-2) delta.

@@ -5,7 +5,9 @@
  * the selection by the pointer delta, a click adds or selects items according to the canvas mode
  * fields (mose1, mose2, selAd, emove, nerror), and a release parks an error mode after a drag.
  * These handlers share the press and click fields below, so their order (press, drag, release,
- * click) matters. Properties are read at construction and written on a confirmed exit.
+ * click) matters. Holding Shift during a drag locks the move to the horizontal or vertical line
+ * through the press point, whichever way the pointer first leaves it. Properties are read at
+ * construction and written on a confirmed exit.
  */
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
@@ -25,6 +27,12 @@
 	,WindowListener,KeyListener
     ,FigObserver{
     static String title = "GSYS - 2.0.3; last updated 7 Dec.'06";    
+    /**
+     * Values of dragAxis: not locked, locked to the press row, locked to the press column.
+     */
+    private static final int DRAG_FREE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
     ImCanvas ca1;
     PropDialog propDialog;
     ControlBar cBar;
@@ -43,10 +51,22 @@
     private int pyClicked = 0;
     /**
      * Pointer position at the previous press or drag event, so each drag event moves the selection
-     * only by the distance since that event.
+     * only by the distance since that event. During a Shift drag it holds the constrained position
+     * the selection was moved to rather than the pointer itself.
      */
     private int pxDragged = 0;
     private int pyDragged = 0;
+    /**
+     * Pointer position at the last press; a Shift drag keeps one of these coordinates fixed.
+     */
+    private int pxPressed = 0;
+    private int pyPressed = 0;
+    /**
+     * Axis a Shift drag is locked to (DRAG_FREE, DRAG_HORIZONTAL or DRAG_VERTICAL). Chosen from the
+     * first nonzero displacement from the press point, and cleared on press, on release and on
+     * any drag event without Shift.
+     */
+    private int dragAxis = DRAG_FREE;
 	/**
 	 * Pixel corners passed to addXerror/addYerror; the single-click form leaves the second corner
 	 * at zero.
@@ -369,12 +389,37 @@
     public void mouseDragged(MouseEvent e){
 	// Positions past the canvas width or hight are ignored. For example, a press at (100,50) and a
 	// drag to (103,48) calls movePoint(3,-2), and (103,48) becomes the new origin.
+	// With Shift held the larger displacement from the press (ties go to horizontal) locks the
+	// axis: the same drag calls movePoint(3,0), and (103,50) becomes the new origin.
 	if( e.getX() > ca1.width || e.getY() > ca1.hight){
 	    return;
 	}else if(ca1.num != -1 && enableDragg){     // マウス選択点がある
-	    ca1.movePoint( e.getX()-pxDragged,e.getY()-pyDragged);
-	    pxDragged = e.getX();
-	    pyDragged = e.getY();
+	    int tx = e.getX();
+	    int ty = e.getY();
+	    if(e.isShiftDown()){
+		//軸方向の固定を最初の移動で決める
+		if(dragAxis == DRAG_FREE){
+		    int adx = Math.abs(tx - pxPressed);
+		    int ady = Math.abs(ty - pyPressed);
+		    if(adx > 0 || ady > 0){
+			if(adx >= ady){
+			    dragAxis = DRAG_HORIZONTAL;
+			}else{
+			    dragAxis = DRAG_VERTICAL;
+			}
+		    }
+		}
+		if(dragAxis == DRAG_HORIZONTAL){
+		    ty = pyPressed;
+		}else if(dragAxis == DRAG_VERTICAL){
+		    tx = pxPressed;
+		}
+	    }else{
+		dragAxis = DRAG_FREE;
+	    }
+	    ca1.movePoint( tx-pxDragged,ty-pyDragged);
+	    pxDragged = tx;
+	    pyDragged = ty;
 	    Dragged = true;
 	}
     }
@@ -592,10 +637,13 @@
 	this.requestFocus();  //キーイベントを強制的にJFrameに戻す
 	int x = e.getX();
 	int y = e.getY();
-	// The drag origin and drag permission are reset on every press, even before an image is
-	// painted.
+	// The drag origin, the Shift anchor, the axis lock and drag permission are reset on every
+	// press, even before an image is painted.
 	pxDragged = x;
 	pyDragged = y;
+	pxPressed = x;
+	pyPressed = y;
+	dragAxis = DRAG_FREE;
 	enableDragg = true;
 
 	if(ca1.ipaint==1){
@@ -635,6 +683,7 @@
 	}
 	cBar.updateButton();
 	Dragged = false;
+	dragAxis = DRAG_FREE;
 	ca1.repaint();
     }
 
